Certificate chain signature checks always ask for the "BCFIPS" security provider by name. Anyone using this validator where that provider is not registered, or who needs a different provider, gets a "Could not find provider" failure even for a correctly signed chain. The provider should be configurable per validator instance, with the option of letting the JCA choose from the installed providers. Existing code that builds the validator with no arguments must keep behaving exactly as it does today. An empty provider name should be rejected as soon as the validator is created.

Today `verifyCertChainSignatures` walks the chain and calls `certificates[i].verify(certificates[i + 1].getPublicKey(), "BCFIPS")` for each adjacent pair. The provider name is a literal inside the loop, so it is the only provider the class ever tries. If that provider is not registered in the running JVM, the call throws `NoSuchProviderException`. The catch block turns that into a `CertificateValidationException` saying it could not find a provider, no matter how valid the signatures are. A caller has no way to pick anything else.

This is a real gap for the class's job. Verifying chain signatures is generic X.509 work that the platform providers handle fine for RSA and EC certificates. Tying it to one named provider makes the class unusable in tests, tools or environments that do not install it. Nothing is wrong with using that provider when it is present. The problem is only that the choice is hard-wired.

I want the provider to be a property of the validator instance, fixed at construction. A parameter on `verifyCertChainSignatures` itself is the other obvious option, but it would mean a second signature or a changed one. It would also force every caller to repeat the choice on each call. A constructor argument fits better, because the class already holds per-instance configuration in `fCacertsPath`. Callers today always write `new KMFCertificateValidation()` and then call methods on it. A mutable setter would also work, but a final field set in the constructor keeps an instance's behaviour fixed once it is handed around.

The no-argument constructor stays and delegates to the new one with the current value, which I lift into a public constant so it has a name and can appear in the javadoc. Both existing callers use the no-argument constructor: the jar signature operation and the jobs test. Their results stay exactly what they are now. A chain `{ good, caCert }` still verifies against the same provider and returns true. The mismatched chain still hits `SignatureException` and returns false.

Passing null means "no specific provider". In that case the loop calls the one-argument `verify(PublicKey)`, and the JCA walks the installed providers in preference order. That overload declares the same checked exceptions as the two-argument one, including `NoSuchProviderException` and `SignatureException`. So the existing catch blocks stay valid and keep their messages and exception types. A `SignatureException` still returns false, and provider or algorithm problems are still wrapped in `CertificateValidationException`.

An empty or blank provider name is almost certainly a configuration mistake, for example an unset property read as "". Letting it reach `verify` would fail later with a less obvious error, or only once a chain actually gets checked. I reject it in the constructor with an `IllegalArgumentException` that says the name cannot be empty. Null remains the deliberate way to ask for the default lookup.

`verifyCertChainRootCert` builds its own `new KMFCertificateValidation()` to run the revocation checks. Revocation does not touch the signature provider today. Still, a copy made with the no-argument constructor would silently go back to the default provider. That becomes a trap as soon as anything on that path verifies a signature. I construct that inner verifier with `fSignatureProvider` so it carries the same configuration as the instance it came from. Its observable behaviour is unchanged, since `verifyRevocationStatus` does not consult the field. Revocation and truststore handling are otherwise outside this change.

I also add a small getter so callers and tests can confirm which provider an instance uses. It returns null when the JCA default order applies. The javadoc on `verifyCertChainSignatures` gets a sentence saying signatures are checked with the instance's configured provider, so it no longer implies a fixed one.

Here is an example. Take a chain `{ leaf, ca }` where `ca` really signed `leaf`, and the default-named provider is not registered. Today the first iteration throws `NoSuchProviderException`, and the method ends with "Could not find provider for verifying certificate's signature: ...". With `new KMFCertificateValidation(null)`, the same chain goes through `verify(PublicKey)`. A platform provider handles the signature algorithm, the verification succeeds and the method returns true. With `new KMFCertificateValidation("SomeMissingProvider")`, the result matches today's failure mode, just with the named provider. With `new KMFCertificateValidation("  ")`, construction fails immediately.

A test should check four things. The no-argument constructor reports the default provider name from the getter. The null-provider constructor verifies a correctly signed two-certificate chain using platform providers. An unknown provider name yields `CertificateValidationException` rather than a false result. A blank name throws `IllegalArgumentException`. The existing assertions in the jobs test should pass unchanged.

@@ -31,8 +31,41 @@
 	private String fCacertsPath = System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar);
 
 	/**
+	 * Default security provider used to verify certificate signatures
+	 */
+	public static final String DEFAULT_SIGNATURE_PROVIDER = "BCFIPS";
+
+	/**
+	 * Security provider used to verify certificate signatures,
+	 * null means the JCA provider preference order is used
+	 */
+	private final String fSignatureProvider;
+
+	/**
+	 * Creates a validator that verifies signatures with the default provider ({@value #DEFAULT_SIGNATURE_PROVIDER}).
+	 */
+	public KMFCertificateValidation() {
+		this(DEFAULT_SIGNATURE_PROVIDER);
+	}
+
+	/**
+	 * Creates a validator that verifies signatures with the given security provider.
+	 *
+	 * @param signatureProvider name of a registered security provider, or null to let
+	 *                          the JCA pick the first installed provider supporting the algorithm
+	 * @throws IllegalArgumentException if the provider name is empty
+	 */
+	public KMFCertificateValidation(String signatureProvider) {
+		if (signatureProvider != null && signatureProvider.trim().isEmpty()) {
+			throw new IllegalArgumentException("Signature provider name cannot be empty");
+		}
+		fSignatureProvider = signatureProvider;
+	}
+
+	/**
 	 * Verifies issuer chain certificate signatures.
 	 * The chain must contain at least two certificates.
+	 * Signatures are verified with the security provider configured for this instance.
 	 *
 	 * @param certificates issuer chain
 	 * @return boolean
@@ -45,7 +78,11 @@
 
 		for (int i = 0; i < certificates.length - 1; i++) {
 			try {
-				certificates[i].verify(certificates[i + 1].getPublicKey(), "BCFIPS");
+				if (fSignatureProvider == null) {
+					certificates[i].verify(certificates[i + 1].getPublicKey());
+				} else {
+					certificates[i].verify(certificates[i + 1].getPublicKey(), fSignatureProvider);
+				}
 			} catch (InvalidKeyException e) {
 				throw new InvalidKeyException("Invalid key for verifying certificate's signature: " + e.toString(), e);
 			} catch (CertificateException e) {
@@ -92,7 +129,7 @@
 				loadDefaultTrustStore() : loadTrustStore(keystorePath,password);
 
 		//go over chains
-		KMFCertificateValidation verifier = new KMFCertificateValidation();
+		KMFCertificateValidation verifier = new KMFCertificateValidation(fSignatureProvider);
 		for(X509Certificate[] certChain:chainList){
 			/*since its a sorted list, we can assume the root is the last certificate*/
 			X509Certificate rootCert = certChain[certChain.length-1];
@@ -180,4 +217,13 @@
 			throw new CertificateValidationException("Cannot get revocation status");
 		}
 	}
+
+	/**
+	 * Returns the security provider used to verify certificate signatures
+	 *
+	 * @return provider name, or null if the JCA provider preference order is used
+	 */
+	public String getSignatureProvider() {
+		return fSignatureProvider;
+	}
 }
